The sign-in calendar shows the current month with blank cells before the 1st, so a streak that began last month simply stops at day 1, and on the 1st before signing in nothing is marked at all, although yesterday was signed. Please fill the first week with the last days of the previous month and the last week with the first days of the next month, drawn dimmed so they read as outside this month. Streak days that fall on those previous-month cells should be marked too, so users can see their streak carry over the month boundary.

Today the activity builds a flat list of cells for the grid: seven weekday headers, then `blank` empty strings, then one cell per day of the month. A parallel list `signed` says which cells get the signed background. `blank` is measured from `Calendar.SUNDAY`, so it is 0 to 6, and the leading empty cells only serve to put the 1st under its weekday. The streak is expressed as a range of day numbers, `firstSigned` to `lastSigned`, and a day `d` of this month is marked when `seriesSign > 0 && d >= firstSigned && d <= lastSigned`.

The gap shows at the start of a month. The comment above the computation already admits that when the streak began last month, `firstSigned` drops to 0 or below and marking begins at day 1. Whatever came before is lost from view. On the 1st without today's sign-in, `lastSigned` is 0 and no cell is marked, so a user who has a long streak sees an empty calendar. The empty leading cells sit exactly where those previous-month days would go.

The numbering already in use makes the fix cheap. `firstSigned` and `lastSigned` are day numbers relative to this month, and values at or below 0 mean days of last month: 0 is the last day of the previous month, -1 the one before, and so on. If I fill the leading cells with the previous month's last days, a previous-month day `p` maps to `p - prevDays` in that same numbering, where `prevDays` is the length of the previous month. Then the existing range test works unchanged for those cells. I take `prevDays` from a clone of `cal` after it has been set to the 1st, stepped back one month with `add(Calendar.MONTH, -1)`, and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Cloning leaves `cal` itself alone. Adding to the month also handles January, where the clone rolls back into December of the previous year.

For the leading cells, cell `i` of `blank` shows `prevDays - blank + 1 + i`. With `blank` 3 and a 30-day previous month that gives 28, 29 and 30, which map to -2, -1 and 0. For the trailing cells I keep adding next-month days 1, 2 and so on while `cells.size()` is not a multiple of `WEEK.length`. Because the list starts with exactly seven headers, this completes the last week row. The grid probably has seven columns, but that still has to be checked. Next-month days lie after today and are never marked, so `signed` gets false for them.

The adjacent-month days must look different from this month's days, or the 30 before the 1st would read as this month's 30th. I add a third index-aligned list, `outside`, which is false for headers and this month's days and true for the filler days. In `getView` outside cells get `Color.GRAY` text. Everything else gets the normal text color, which I capture once as a `ColorStateList` from a fresh `TextView`. Resetting it matters for the same reason the existing comment gives for the background. A recycled view that last showed a gray day would otherwise keep its gray text. `setTextColor` has separate int and `ColorStateList` overloads, so I use an if/else rather than a conditional expression. The signed background stays the same color on previous-month cells. The dim text already says which month they belong to, and a different marking color would need a new resource.

I considered other approaches. One is a previous/next month navigation, but that needs controls the layout probably does not have, and it is a larger change than showing the few days that fit in the first week. Another is to keep the blanks and put a note or count of carried-over days in the title. That keeps the grid misleading on the 1st and moves away from what a calendar normally shows. Filling the week rows is the common calendar convention and reuses the existing range logic directly.

Here are the edge cases. When the month starts on a Sunday, `blank` is 0, so no previous-month days appear and behavior at the start is exactly as before. A streak longer than the visible previous-month cells is only shown as far as those cells reach, which the comment states. On the 1st without today's sign-in, `lastSigned` is 0, so this month's cells stay unmarked. The last previous-month cell, which maps to 0, is marked when it is shown, along with the earlier streak days that fit. When `seriesSign` is 0 nothing is marked anywhere, because the `seriesSign > 0` guard stays in both tests. A month whose days end exactly on a Saturday gets no trailing cells.

Here is a worked example. Today is the 2nd, `today_sign` is non-zero, `series_sign` is 5, the month starts on a Wednesday and the previous month has 31 days. Then `lastSigned` is 2 and `firstSigned` is -2. Under the present lines the grid shows three empty cells, then days 1 and 2 marked. Under the new lines the first three cells show 29, 30 and 31 in gray, which map to -2, -1 and 0, so all three are marked, then 1 and 2 marked. That is all five streak days. Take the same month on the 1st with no sign-in today and `series_sign` 4. Then `lastSigned` is 0 and `firstSigned` is -3. Today nothing is marked. Afterwards 29, 30 and 31 are marked, while -3 falls before the first visible cell.

Several comments become false and need mending. The file header describes blank cells and a single parallel list. The class javadoc says only this month is shown. The example comment says marking starts at day 1 and that nothing is marked on the 1st. The `blank` comment speaks of leading blanks. The index-alignment comment must now cover three lists. The `getView` comment should also mention resetting the text color. The title text, the header cells, the streak computation and the login keys stay as they are. Both callers only start the activity, so they are unaffected.

`getCount` now returns more than before whenever the grid gets trailing filler days. The first cell of day 1 is still at position 7 plus `blank`, so `getItem` for this month's days keeps its positions. A test, most easily on the list-building logic pulled out with a fixed calendar, should pin down several things: that `cells.size()` is a multiple of seven, that the leading cells are the last `blank` days of the previous month including across a year boundary, and that for the 2nd-of-the-month example exactly the five expected cells are signed. It should also check that a month starting on Sunday produces no leading filler.

Finally, the `outside` flag also has to be false for the headers, otherwise the weekday names would turn gray. Every add to `cells` is paired with adds to `signed` and `outside` in the same loop, which keeps the three lists aligned by construction.

@@ -1,12 +1,15 @@
 /*
  * Builds the current month as a flat list of cells for a GridView. The cells are seven weekday
- * headers, then blank cells up to the weekday of the 1st, then one cell per day. A parallel list
- * records which cells get the signed color. The sign-in values are read once in onCreate from the
- * stored login JSON.
+ * headers, then the last days of the previous month up to the weekday of the 1st, then one cell
+ * per day, then the first days of the next month to complete the last week. Parallel lists record
+ * which cells get the signed color and which belong to an adjacent month and are drawn dimmed.
+ * The sign-in values are read once in onCreate from the stored login JSON.
  */
 package net.zalnemex.zhinengwei.test;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * 签到日历: this month, with the days of the current sign-in streak marked. The streak comes from
  * the stored login data: series_sign days ending today when today_sign is non-zero, else ending
- * yesterday.
+ * yesterday. Days of the previous and next month fill the first and last week in a dimmed color,
+ * so a streak that began last month stays visible as far as those days reach.
  */
 public class CanlendarActivity extends Activity {
 
@@ -61,8 +65,10 @@
         int today = cal.get(Calendar.DAY_OF_MONTH);
         // Example: today is the 10th and series_sign is 3. If signed today, days 8 to 10 are
         // marked; if not, days 7 to 9. When the streak began last month, firstSigned drops to 0 or
-        // below and marking starts at day 1. On the 1st without today's sign-in, lastSigned is 0
-        // and nothing is marked.
+        // below: marking in this month starts at day 1, and the rest shows on the previous month's
+        // days in the first week, as far as they reach. On the 1st without today's sign-in,
+        // lastSigned is 0, no day of this month is marked, and only the previous month's last day
+        // and the streak days before it are.
         int lastSigned = signedToday ? today : today - 1;
         int firstSigned = lastSigned - seriesSign + 1;
         ((TextView) findViewById(R.id.canlendar_month)).setText(
@@ -70,25 +76,45 @@
 
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this gives 0 to 6 leading blanks; a
-        // month starting on a Wednesday gets 3.
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this gives 0 to 6 leading cells; a
+        // month starting on a Wednesday gets 3. They hold the last days of the previous month.
         int blank = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        Calendar prev = (Calendar) cal.clone();
+        prev.add(Calendar.MONTH, -1);
+        int prevDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
         final List<String> cells = new ArrayList<>();
-        // Kept index-aligned with cells: every add to one list is paired with an add to the other,
-        // headers and blanks included.
+        // Both kept index-aligned with cells: every add to cells is paired with an add to each of
+        // them, headers and adjacent-month days included.
         final List<Boolean> signed = new ArrayList<>();
+        final List<Boolean> outside = new ArrayList<>();
         for (String w : WEEK) {
             cells.add(w);
             signed.add(false);
+            outside.add(false);
         }
+        // The last days of the previous month. A day p there lies at p - prevDays in the same
+        // numbering as firstSigned and lastSigned, so the last day counts as day 0 (yesterday, when
+        // today is the 1st) and the streak test is the same as for this month's days.
         for (int i = 0; i < blank; i++) {
-            cells.add("");
-            signed.add(false);
+            int p = prevDays - blank + 1 + i;
+            int d = p - prevDays;
+            cells.add(String.valueOf(p));
+            signed.add(seriesSign > 0 && d >= firstSigned && d <= lastSigned);
+            outside.add(true);
         }
         for (int d = 1; d <= days; d++) {
             cells.add(String.valueOf(d));
             signed.add(seriesSign > 0 && d >= firstSigned && d <= lastSigned);
+            outside.add(false);
         }
+        // The first days of the next month complete the last week; they lie after today and are
+        // never marked. The headers fill one whole week, so the count is taken over all cells.
+        for (int n = 1; cells.size() % WEEK.length != 0; n++) {
+            cells.add(String.valueOf(n));
+            signed.add(false);
+            outside.add(true);
+        }
+        final ColorStateList normalText = new TextView(this).getTextColors();
 
         ((GridView) findViewById(R.id.canlendar_grid)).setAdapter(new BaseAdapter() {
             @Override
@@ -109,13 +135,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled views are reused, so every property is set again below. The background
-                // returns to 0 (transparent) for unsigned cells; otherwise a recycled signed cell
-                // would keep its color.
+                // returns to 0 (transparent) for unsigned cells and the text color returns to the
+                // normal one for cells outside the adjacent months; otherwise a recycled cell would
+                // keep its color.
                 TextView tv = convertView == null ? new TextView(CanlendarActivity.this) : (TextView) convertView;
                 tv.setGravity(Gravity.CENTER);
                 // The padding is in pixels, not dp.
                 tv.setPadding(0, 16, 0, 16);
                 tv.setText(cells.get(position));
+                if (outside.get(position)) {
+                    tv.setTextColor(Color.GRAY);
+                } else {
+                    tv.setTextColor(normalText);
+                }
                 tv.setBackgroundColor(signed.get(position)
                         ? getResources().getColor(R.color.canlendar_signed) : 0);
                 return tv;
